Code that works with a reserved flight itinerary has no simple way to ask where the trip starts, where it ends, or which cities it passes through. The only city information on offer is the arrival set. It drops the origin and can collapse a return into nothing, so callers end up walking routes and segments themselves. The itinerary should describe its own journey: the origin city, the final destination, and the ordered path of cities. It should also say whether any part of the trip is covered on the ground and whether the trip comes back to where it began. An empty itinerary should answer all of this safely.

Today the itinerary knows a type name and an ordered list of `FlightRoute`s. It offers `getFirstRoute`, `getLastRoute`, `getArrivalCityCodes` and the `getItinerary` view. The arrival codes serve a narrow purpose. For a multi-trip they gather each route's final arrival into a set and then remove the city of the trip's first departure. For every other type they hold only the first route's final arrival. Nothing answers the plainer questions about the trip: where it starts, where it ends, and which cities it passes through in order.

The only way to get those answers now is to chain calls by hand, as in `getFirstRoute().getFirstSegment().getDepartureCityCode()` and `getLastRoute().getLastSegment().getArrivalCityCode()`. The first of those chains already appears inside `getArrivalCityCodes`. Every caller that wants the same facts has to repeat them and has to remember that `getFirstRoute` returns null on an empty list. The set-based arrival codes also lose facts that matter. Take A→B, B→C, C→A. The arrival set is {B, C}, so it is no longer visible that the trip starts and ends in A, or in what order the cities come.

I want the class to describe its journey directly. `getOriginCityCode` returns the first route's departure city. `getFinalDestinationCityCode` returns the last route's arrival city. `getCityCodePath` returns every city in travel order as a list, not a set, so repeats and order survive. `isContinuous` tells whether each route departs from the city the previous one ended in. `returnsToOrigin` tells whether the final destination equals the origin. Together these also cover open-jaw trips, where a traveller flies A→B and later leaves from C. Nothing in the current class can detect that.

The path needs a clear rule. The first route always contributes its departure city and its arrival city. Each later route contributes its arrival city, and contributes its departure city only when that city differs from where the previous route ended. With A→B, B→C, C→A the path is [A, B, C, A]. With A→B, C→A the second route does not start in B, so C is added before its arrival and the path is [A, B, C, A] as well. The two paths look the same here, which is why `isContinuous` exists as a separate answer. It returns true for the first trip and false for the second, because B differs from C. `returnsToOrigin` is true for both.

Each per-route lookup uses only the route's first and last segment. Inner segments are connections, not places the traveller chose. `getArrivalCityCodes` already treats routes this way, so the new methods agree with it. I put the two lookups into private static helpers, `departureCityCodeOf` and `arrivalCityCodeOf`. That way the new methods and `getArrivalCityCodes` read a route's ends in one way only.

I consider deriving the path from `getArrivalCityCodes` instead, but that cannot work. The set has already dropped the origin and any repeats, and for non-multi-trip types it ignores every route after the first. I also consider making the path depend on `getItineraryType`, for instance only reporting the outbound for one-way trips. I reject this as well. The type is resolved from a free-form name on every call and may not resolve at all. The routes themselves are the reliable record of the journey, so the new answers read the routes and do not depend on the type.

`getArrivalCityCodes` itself keeps its behaviour exactly. I only route its two lookups through the new helpers. Its multi-trip branch still takes the first route's departure and still adds each route's last-segment arrival in order. It still removes the departure city afterwards, and the other branch still adds only the first route's arrival. The helpers add no null check. On an empty itinerary, `departureCityCodeOf(getFirstRoute())` fails with the same NullPointerException the inline chain raises now, so the documented expectation of at least one route stays as it is.

The new methods do handle the empty case, because answering safely on an empty itinerary is part of what is asked. With `routes` null or empty, `getOriginCityCode` and `getFinalDestinationCityCode` return null, because `getFirstRoute` and `getLastRoute` already return null there. `getCityCodePath` returns an empty list in both cases. `isContinuous` returns true, since no route breaks the chain. `returnsToOrigin` returns false, since there is no origin to return to. A single route A→B gives origin A, destination B, path [A, B], continuous true and returns-to-origin false.

City codes are compared with a null-tolerant check. A segment with a missing departure city then cannot throw inside the comparison. A null code is treated as different from any real code, so it shows up in the path and breaks continuity. The path is handed back unmodifiable, so a caller cannot change what looks like a property of the itinerary.

I also update the class comment. It currently says the object is exposed through the availability interface and that the type decides arrival cities and the return route. It should now also say that the itinerary describes its journey as an ordered city path. No existing method changes its name, signature or result. `getItineraryType`, which `FlightFullDetailReservation` relies on, stays exactly as it is, and so do `getItinerary` and the `Serializable` shape. The new methods are getters but add no fields, so anything that serialises this response may pick up extra properties. That still needs to be checked for whatever binds it, though a serializer probably only reads `is`/`get` methods and `returnsToOrigin` is neither. The `getOriginCityCode`, `getFinalDestinationCityCode`, `getCityCodePath` and `isContinuous` getters would appear as derived values and would fail the same way `getArrivalCityCodes` does only if segments are missing.

Tests should pin down several cases. The round trip A→B, B→A should give path [A, B, A], continuous true and returns-to-origin true. The multi-trip A→B, B→C, C→A should give [A, B, C, A], with `getArrivalCityCodes` still {B, C}. The open jaw A→B, C→A should give [A, B, C, A] with continuous false. A single route A→B should give [A, B] with returns-to-origin false. The empty and null route lists should give null origin and destination, an empty path, continuous true and returns-to-origin false. A route with several segments, such as A→X→B, should contribute only A and B. One further test should confirm that changing the path list throws.

The new imports are `ArrayList` and `Collections` from the standard library. No other dependency is needed, because the helpers only call methods on `FlightRoute` and its segments that are already called in this class.

@@ -2,6 +2,8 @@
  * Holds a reserved flight itinerary as a type name plus an ordered list of routes, and exposes it
  * through the flight availability interface. The type name is turned into an ItineraryType on each
  * call. That type decides which arrival cities are reported and whether a return route exists.
+ * Independently of the type, the itinerary also describes its journey from the routes themselves:
+ * the origin, the final destination and the ordered path of cities in between.
  */
 package com.ixnerex.account.service.response;
 
@@ -12,6 +14,8 @@
 import com.ixnerex.flights.api.domain.IRoute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +60,69 @@
 	}
 
 	/**
+	 * Returns the city the trip starts from, or null when there are no routes.
+	 */
+	public String getOriginCityCode() {
+		FlightRoute firstRoute = getFirstRoute();
+		return firstRoute != null ? departureCityCodeOf(firstRoute) : null;
+	}
+
+	/**
+	 * Returns the city the last route ends in, or null when there are no routes.
+	 */
+	public String getFinalDestinationCityCode() {
+		FlightRoute lastRoute = getLastRoute();
+		return lastRoute != null ? arrivalCityCodeOf(lastRoute) : null;
+	}
+
+	/**
+	 * Returns the cities of the whole trip in travel order. Each route adds its final arrival city,
+	 * preceded by its departure city unless it departs from where the previous route ended. For
+	 * example, A→B, B→C, C→A gives [A, B, C, A] and A→B, C→A gives [A, B, C, A]. Returns an empty
+	 * list when there are no routes. The list cannot be modified.
+	 */
+	public List<String> getCityCodePath() {
+		if (routes == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> path = new ArrayList<String>();
+		String previousArrivalCityCode = null;
+		for (FlightRoute flightRoute: routes) {
+			String departureCityCode = departureCityCodeOf(flightRoute);
+			if (path.isEmpty() || !sameCity(previousArrivalCityCode, departureCityCode)) {
+				path.add(departureCityCode);
+			}
+			previousArrivalCityCode = arrivalCityCodeOf(flightRoute);
+			path.add(previousArrivalCityCode);
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Tells whether every route departs from the city the previous route ended in. False when part
+	 * of the trip is covered on the ground, as in A→B, C→A. An itinerary without routes is continuous.
+	 */
+	public boolean isContinuous() {
+		if (routes == null) {
+			return true;
+		}
+		for (int i = 1; i < routes.size(); i++) {
+			if (!sameCity(arrivalCityCodeOf(routes.get(i - 1)), departureCityCodeOf(routes.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the trip ends in the city it started from. False when there are no routes.
+	 */
+	public boolean returnsToOrigin() {
+		String originCityCode = getOriginCityCode();
+		return originCityCode != null && originCityCode.equals(getFinalDestinationCityCode());
+	}
+
+	/**
 	 * Expects at least one route, and the first route must have segments. For a multi-trip, it
 	 * collects each route's final arrival city in route order, then drops the trip's origin city.
 	 * For example, A→B, B→C, C→A gives {B, C}. For other types, only the first route's final
@@ -65,13 +132,13 @@
 		// using LinkedHashSet to preserve order
 		Set<String> arrivalCityCodes = Sets.newLinkedHashSet();
 		if (ItineraryType.MULTI_TRIP.equals(getItineraryType())) {
-			String departureCityCode = getFirstRoute().getFirstSegment().getDepartureCityCode();
+			String departureCityCode = departureCityCodeOf(getFirstRoute());
 			for (FlightRoute flightRoute: routes) {
-				arrivalCityCodes.add(flightRoute.getLastSegment().getArrivalCityCode());
+				arrivalCityCodes.add(arrivalCityCodeOf(flightRoute));
 			}
 			arrivalCityCodes.remove(departureCityCode);
 		} else {
-			arrivalCityCodes.add(getFirstRoute().getLastSegment().getArrivalCityCode());
+			arrivalCityCodes.add(arrivalCityCodeOf(getFirstRoute()));
 		}
 		return arrivalCityCodes;
 	}
@@ -110,4 +177,16 @@
 			}
 		};
 	}
+
+	private static String departureCityCodeOf(FlightRoute flightRoute) {
+		return flightRoute.getFirstSegment().getDepartureCityCode();
+	}
+
+	private static String arrivalCityCodeOf(FlightRoute flightRoute) {
+		return flightRoute.getLastSegment().getArrivalCityCode();
+	}
+
+	private static boolean sameCity(String cityCode, String otherCityCode) {
+		return cityCode != null && cityCode.equals(otherCityCode);
+	}
 }
